Allocation rounds in this allocator are not kept apart. Starting a new round leaves the previous SDK allocator running. A listener from a round that was replaced or reset can still hand over a device, report an error or push queue updates to its old callback. The business-extra-info state latches across configs, so a later config without it never refreshes the stored queue position again. The lock is shared by every instance, so unrelated allocators block each other. Each round should stand alone: only the current round reports anything, and instances do not contend.

Today registerCallback clears allocatorStarted and deviceQueued, wraps the callback into the field and calls startAllocate under a lock on VallanixAllocator.class. startAllocate overwrites playAllocator with a fresh GmCgPlayAllocator and attaches an anonymous listener that captures the caller's callback parameter. Nothing stops the allocator that was in playAllocator before. If a caller registers twice, the first allocator keeps running, its listener keeps its own callback, and it can still call onDevice, onError or onQueueInfo long after the caller has moved on.

reset has the same gap the other way round. It calls stopAllocate(true) and clears running, but a listener that is already delivering, or that the SDK fires once more while stopping, still reaches the callback. The status-3 branch then sets running back to true under the lock, which undoes the reset. The listener also writes the shared queue fields, waitPos, waitSec and waitPosRecorded, so a stale round can move the ceilings a newer round relies on.

The fix I want is a round number owned by the instance. registerCallback and reset both move it on under the lock. startAllocate receives the number of the round it starts, and the listener checks it against the current one before it does anything. I considered moving all per-round state into a nested round object. The file's state already lives in plain fields, though, and the only thing a listener has to know is whether it is still current, so an int counter named currentRound and a small isCurrentRound helper fit the existing style. The helper is read only under the lock.

Where the checks go matters. At the top of onGmCgAllocatorUpdate a check under the lock drops the whole update, including the null-info error and the first-update trace commit, when the round is over. In onGmCgAllocatorError the check sits inside the block that already clears running, so a stale error neither clears running nor reaches onError. The warning log above it still prints, which I am happy with for diagnosis.

The two deliveries that matter most check again right where they happen. The device hand-over already ran under the lock, and it now returns without setting running when the round has ended. The onQueueInfo call moves into a locked block with the same check. Without that, a reset landing between the top check and the delivery could still slip a queue update through.

There is one ordering subtlety. The round number has to move before stopAllocate is called, in both reset and registerCallback. If stopping makes the SDK call the listener synchronously, that listener must already see its round as finished. registerCallback therefore increments first, stops and forgets the previous allocator, then clears the flags, installs the wrapper and starts the new round, all under the lock. reset increments, clears running, and stops the allocator if there is one. It also sets playAllocator to null, so a second reset or the next registerCallback does not stop the same allocator twice. The old comment in reset said stopAllocate(true) is called on the allocator the last round created. That is still true once, and I rewrite the comment to say it is then released.

The lock itself moves from the class object to a private final Object on the instance. Two engines each holding a VallanixAllocator used to serialise on one monitor. One of them delivering a device inside the locked block could hold up another's start or reset for no reason. Every guarded piece of state, running, playAllocator, currentRound and the callback field, belongs to the instance, so an instance lock is the right scope. Callbacks now run under this lock for devices and queue updates. Because Java monitors are reentrant, a callback that calls reset or registerCallback on the same thread does not deadlock.

The config and hasBizExtra are the second part. startAllocate used to set hasBizExtra to true when the config had pBizExtraInfo, and it never set it back. The listener also read the allocatorCfg field on every update, both for the queueing trace type and to latch hasBizExtra again. If setAllocatorCfg was called mid-round, the trace type followed the new config. After a config with extra info, every later round behaved as if extra info were present. startAllocate now captures the field into a local cfg, computes withBizExtra once, and assigns hasBizExtra from it, so the flag can go false again. The listener uses withBizExtra for the trace choice and no longer re-latches.

I keep the stored waitPos, waitSec and waitPosRecorded across rounds, as before. The comment on those fields says they survive registerCallback and act as ceilings, and the clamping relies on that. Only the hasBizExtra comment needs rewriting, plus the startAllocate javadoc, which now says the config is read once when the round starts. The registerCallback comment no longer lists hasBizExtra among the values that keep their state.

Here is an example with values. A round without extra info records waitPos 5. The next config carries extra info, so hasBizExtra becomes true. Then a third config without extra info arrives, and its first queue update has pWaitPos 8. Today hasBizExtra is still true, so nothing is recorded, and position 8 exceeds the stored 5 while waitPosRecorded is true. The user is shown 4. With the change, hasBizExtra is false for that round, waitPos becomes 8, and 8 is shown.

A second example covers stale rounds. registerCallback starts round 1, reset moves currentRound to 2, and the old allocator then reports status 3 with device info. Today onDevice fires on the old callback and running becomes true. With the change, the top check sees 1 against 2 and returns, so nothing is delivered and running stays false. If registerCallback is called twice in a row, the first allocator is stopped and its later updates are dropped in the same way.

There are edge cases worth stating. reset with no allocator still ends the round, so a listener that somehow outlives its allocator stays quiet. startAllocate still reads cfg.pBizExtraInfo without a null check, exactly as before, so setAllocatorCfg must still come first. The caller in the engine does that, creating the allocator and calling setAllocatorCfg before use. running is not cleared by registerCallback, as before. DEVICE_READY is traced before the final round check, so a reset at that exact moment can leave that trace recorded. I accept that because no device reaches the caller.

A test should pin down several things with a fake allocator that lets it trigger listener callbacks. After reset, a status-3 update delivers nothing and running stays false. After a second registerCallback, the first allocator received stopAllocate(true) and its later queue updates do not reach the first callback. Switching from a config with pBizExtraInfo to one without makes queue positions refresh again. Two instances can start and reset concurrently without waiting on each other.

@@ -1,11 +1,13 @@
 /*
- * Runs one device-allocation round through the cloud-game SDK's play allocator and turns its
- * updates into queue or device results for a DeviceQueueCallback. registerCallback clears the
- * per-round flags, wraps the callback and calls startAllocate, which builds a GmCgPlayAllocator
- * from the config given to setAllocatorCfg, attaches a listener and starts it. The listener
- * reports queue positions through one reused QueueInfo, hands the device over on status 3 and
- * reports SDK errors, while reset stops the allocator. The running flag and the start and stop
- * calls are guarded by a lock on the class object, which every instance shares.
+ * Runs device-allocation rounds through the cloud-game SDK's play allocator and turns their
+ * updates into queue or device results for a DeviceQueueCallback. registerCallback stops the
+ * allocator of any earlier round, clears the per-round flags, wraps the callback and calls
+ * startAllocate, which builds a GmCgPlayAllocator from the config given to setAllocatorCfg,
+ * attaches a listener tied to the new round and starts it. The listener reports queue positions
+ * through one reused QueueInfo, hands the device over on status 3 and reports SDK errors, while
+ * reset stops the allocator and ends the round. Updates and errors from a round that has been
+ * replaced or reset are dropped. The running flag, the round number and the start and stop calls
+ * are guarded by a lock that belongs to the instance.
  */
 package zennorio.allocator;
 
@@ -43,8 +45,14 @@
 
 
     /**
+     * Guards running, currentRound, the allocator and the start and stop calls. Each instance has
+     * its own, so separate allocators never wait on each other.
+     */
+    private final Object lock = new Object();
+
+    /**
      * Set true when a device is delivered and false on an error or on reset; it is written only
-     * under the class-object lock.
+     * under lock.
      */
     private AtomicBoolean running = new AtomicBoolean();
 
@@ -79,36 +87,50 @@
     }
 
     /**
-     * Latched true when the config carries a non-empty pBizExtraInfo; from then on queue updates
-     * no longer refresh the stored position and wait time.
+     * Set at the start of each round from that round's config: true when it carries a non-empty
+     * pBizExtraInfo, in which case queue updates of the round do not refresh the stored position
+     * and wait time.
      */
     private boolean hasBizExtra = false;
     /**
      * Guards the single trace commit on the first allocator update of a round.
      */
     private boolean allocatorStarted = false;
+    /**
+     * Number of the round the last registerCallback started. reset and every new round move it
+     * on, so a listener holding an older number knows its round is over. Read and written only
+     * under lock.
+     */
+    private int currentRound = 0;
 
     /**
      * Inside this method and its listener, the name callback means this parameter and not the
      * field, so errors, queue info and the device go straight to the caller's callback.
-     * allocatorCfg must already be set, because its pBizExtraInfo is read here without a null
-     * check.
-     */
-    private <DeviceInfoT> void startAllocate(DeviceQueueCallback<DeviceInfoT> callback) {
-        playAllocator = GmCgSdk.createPlayAllocator(allocatorCfg);
+     * The config is read once here, when the round starts. allocatorCfg must already be set,
+     * because its pBizExtraInfo is read without a null check. round is the number this round was
+     * started with; the listener drops everything once it is no longer current. Called under lock.
+     */
+    private <DeviceInfoT> void startAllocate(DeviceQueueCallback<DeviceInfoT> callback, int round) {
+        GmCgAllocatorCfg cfg = allocatorCfg;
+        playAllocator = GmCgSdk.createPlayAllocator(cfg);
         // One QueueInfo is created per round and changed on every queue update, so receivers get
         // the same object each time.
         QueueInfo zennoRioQueueInfo = new QueueInfo();
-        if (!TextUtils.isEmpty(allocatorCfg.pBizExtraInfo)) {
-            hasBizExtra = true;
-        }
+        // The extra info is judged once per round from the config the round started with, so a
+        // later setAllocatorCfg only affects the next round.
+        boolean withBizExtra = !TextUtils.isEmpty(cfg.pBizExtraInfo);
+        hasBizExtra = withBizExtra;
         playAllocator.setPlayAllocatorListener(new GmCgPlayAllocatorListener() {
 
             @Override
             public void onGmCgAllocatorError(@NonNull GmCgError error) {
                 Logger2.warn("VallanixAllocator", "onGmCgAllocatorError errorCode = " + error.getErrorCode()
                     + " , errMsg = " + error.getErrorMsg() + " , detailErrorMsg = " + error.getDetailErrorMsg());
-                synchronized (VallanixAllocator.class) {
+                synchronized (lock) {
+                    if (!isCurrentRound(round)) {
+                        Logger2.info("VallanixAllocator", "onGmCgAllocatorError dropped for finished round " + round);
+                        return;
+                    }
                     running.set(false);
                 }
                 CGErrorType type = CGErrorTypeMapper.toCGErrorType(error);
@@ -122,6 +144,15 @@
 
             @Override
             public void onGmCgAllocatorUpdate(int status, boolean isVipWaitQueue, GmCgAllocateDeviceInfo gmCgAllocateDeviceInfo) {
+                // An update from a round that has been replaced or reset touches no state and
+                // reaches no callback.
+                synchronized (lock) {
+                    if (!isCurrentRound(round)) {
+                        Logger2.info("VallanixAllocator", "onGmCgAllocatorUpdate dropped for finished round " + round
+                                + " status = " + status);
+                        return;
+                    }
+                }
                 if (!allocatorStarted) {
                     allocatorStarted = true;
                     TraceManager.getInstance().commit();
@@ -138,19 +169,16 @@
                 // 进入第一个排队状态时上报
                 if (isQueueingState(status)) {
                     deviceQueued = true;
-                    if (TextUtils.isEmpty(allocatorCfg.pBizExtraInfo)) {
+                    if (!withBizExtra) {
                         TraceManager.getInstance().trace(TraceType.QUEUING_BY_MATRIX);
                     } else {
                         TraceManager.getInstance().trace(TraceType.QUEUING_BY_MATRIX_WITH_PRIVILEGE_CARD);
                     }
                 }
-                if (!TextUtils.isEmpty(allocatorCfg.pBizExtraInfo)) {
-                    hasBizExtra = true;
-                }
                 GmCgDeviceInfo gmCgDeviceInfo = gmCgAllocateDeviceInfo.mCgDeviceInfo;
                 // Status 3 with device info ends the round: a pending queueing trace is committed
                 // first, then DEVICE_READY is traced and committed, and the device is cast to the
-                // caller's type and delivered under the class lock.
+                // caller's type and delivered under lock, unless the round ended meanwhile.
                 if (status == 3 && null != gmCgDeviceInfo) {
                     if (deviceQueued) {
                         TraceManager.getInstance().commit();
@@ -158,7 +186,11 @@
                     TraceManager.getInstance().trace(TraceType.DEVICE_READY);
                     TraceManager.getInstance().commit();
                     Logger2.info("VallanixAllocator", "onGmCgAllocatorUpdate gmCgDeviceInfo = " + gmCgDeviceInfo);
-                    synchronized (VallanixAllocator.class) {
+                    synchronized (lock) {
+                        if (!isCurrentRound(round)) {
+                            Logger2.info("VallanixAllocator", "onGmCgAllocatorUpdate device dropped for finished round " + round);
+                            return;
+                        }
                         running.set(true);
                         callback.onDevice((DeviceInfoT) gmCgDeviceInfo);
                     }
@@ -207,7 +239,14 @@
                     zennoRioQueueInfo.setPromotedQueueRank(realRank);
                     // The first callback is the caller's; the second argument is the wrapper held
                     // in the field.
-                    callback.onQueueInfo(zennoRioQueueInfo, VallanixAllocator.this.callback);
+                    // Delivered under lock so a reset or new round in between cannot let a stale
+                    // update through.
+                    synchronized (lock) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        callback.onQueueInfo(zennoRioQueueInfo, VallanixAllocator.this.callback);
+                    }
                     Logger2.info("VallanixAllocator", "onGmCgAllocatorUpdate zennoRioQueueInfo = " + zennoRioQueueInfo);
                 }
             }
@@ -227,28 +266,47 @@
                 && !deviceQueued;
     }
 
+    /**
+     * True while round is still the one the last registerCallback started and no reset or later
+     * round has replaced it. Must be called under lock.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == currentRound;
+    }
+
     @Override
     public void reset() {
-        // running is cleared even when no allocator exists; otherwise stopAllocate(true) is called
-        // on the allocator the last round created.
-        synchronized (VallanixAllocator.class) {
+        // The round ends and running is cleared even when no allocator exists, so any listener
+        // still attached drops what it receives; otherwise stopAllocate(true) is called on the
+        // allocator the last round created, which is then released so it is not stopped twice.
+        synchronized (lock) {
+            currentRound++;
             running.set(false);
             if (playAllocator != null) {
                 Logger2.debug("VallanixAllocator", "stopAllocate 停止先锋排队");
                 playAllocator.stopAllocate(true);
+                playAllocator = null;
             }
         }
     }
 
     @Override
     public <DeviceInfoT> void registerCallback(DeviceQueueCallback<DeviceInfoT> callback) {
-        // Only the round flags are cleared here; the stored queue position, wait time and
-        // hasBizExtra keep their values.
-        this.allocatorStarted = false;
-        this.deviceQueued = false;
-        this.callback = new AllocatorCallbackWrapper<>(callback);
-        synchronized (VallanixAllocator.class) {
-            startAllocate(callback);
+        // Only the round flags are cleared here; the stored queue position and wait time keep
+        // their values, and startAllocate sets hasBizExtra again from the round's config.
+        synchronized (lock) {
+            // The round number moves on before the previous allocator is stopped, so anything it
+            // reports while stopping is already dropped.
+            currentRound++;
+            if (playAllocator != null) {
+                Logger2.debug("VallanixAllocator", "stopAllocate previous round before starting round " + currentRound);
+                playAllocator.stopAllocate(true);
+                playAllocator = null;
+            }
+            this.allocatorStarted = false;
+            this.deviceQueued = false;
+            this.callback = new AllocatorCallbackWrapper<>(callback);
+            startAllocate(callback, currentRound);
         }
     }
 
